When STD_PublicationTopic changes, the cache throws away its loaded rows before it reads the new ones. If that read fails, another caller already past its own freshness check finds nothing there: key lookups and queries die with a NullPointerException, and a datatype lookup returns null as if the topic did not exist.

A refresh should take effect only once it is complete. Each call should be answered from the one full set of rows it checked, even if a reload happens meanwhile. The caller whose reload fails should still get the error, and the next call should try again.

The cached state is spread over four instance fields: `mCache_`, `aCache_`, `datatypeCache_` and `timeWhenCachePrimed_`. They only mean something together, because they all describe one load of the table. Nothing in the code holds them together, though. `checkCache_` empties the first three one after another, and `initialize_` then fills all four again.

The order in the refresh branch is the root of the trouble. When `isCacheCurrent` says no, the code puts an empty `TreeMap` in `datatypeCache_`, sets `mCache_` and `aCache_` to null, and only then calls `initialize_`, which goes to `factory_.obtain( Criteria.ANY )`. That read probably goes to the database, so it can probably fail at run time. If it throws, the good rows are already gone and nothing has taken their place.

For a single thread this is survivable. The exception reaches the caller, and the next call sees a null `mCache_` and loads again. The gap shows up with two threads, because every lookup works in two steps: it calls `checkCache_()`, which takes and releases the instance lock, and then takes the lock again to read the fields. Another thread can run a whole failed refresh between those two steps.

Take a table with two rows, key 1 with datatype "Drug" and key 2 with datatype "Lab", both loaded. Thread B calls `obtainByDatatype("Drug")`, and its `checkCache_()` finds the cache current. Then the table changes, and thread A enters `checkCache_()`, clears the fields and gets an exception from the load. B now takes the lock and asks an empty `datatypeCache_` for "Drug". It gets null, which by the method's own comment means that no row has that datatype. That answer is wrong, and nothing signals it.

The same timing on the other two paths is louder but no better. A lookup of key 1 calls `mCache_.get( key )` on a null reference, and a criteria query calls `aCache_.clone()` on a null array. Both give B a NullPointerException that says nothing about the real failure, which happened in a different thread.

The nested `synchronized` blocks on `datatypeCache_`, `aCache_` and `mCache_` do not help. They lock the very objects that are being replaced, while the readers lock `this`. The method itself is already synchronized on the instance, so those inner locks add only the impression of safety.

My plan is to put the four values in one small object, `Snapshot`, whose fields are final, and to keep a single `snapshot_` field. The load builds everything in local variables and returns a new `Snapshot`, and `checkCache_` assigns it only after the load returns. An exception therefore leaves the field as it was. `checkCache_` also returns the snapshot, so a caller holds on to the rows it has just checked and does not go back to shared fields for them.

There are smaller fixes. I could reorder `checkCache_` so that it loads first and assigns afterwards, but a reader would still check in one locked step and read in another, across separate fields. I could also hold the lock over both steps in each method, but then correctness depends on every lookup, present and future, remembering to do so. With the snapshot as a return value, the simplest way to write a lookup is also the correct one.

Running the example again with the new lines, B's `checkCache_()` returns the snapshot that holds both rows. A's load throws before the assignment, so `snapshot_` still refers to that same object. B reads `byDatatype_` from its own reference and gets the row with key 1. For key 1, `byKey_` gives the same row, and a query clones a `rows_` array of two elements where it used to hit null.

A still receives the exception, and I want to keep that. Quietly serving old rows after a failed refresh would hide the failure, and that is a policy decision nobody has asked for. On the next call `snapshot_` is not null, so the table manager is asked again with the old prime time. It should still report the cache as out of date, which leads to another load attempt. That rests on `isCacheCurrent` judging by the timestamp it is given, which its arguments suggest but which is worth checking.

One visible difference remains when a refresh succeeds in that same gap. Today B would pick up A's new rows, whereas now it answers from the rows that were current when it checked. I think that is the right reading of the check, since B could just as well have finished a moment earlier. Any call that starts after the refresh gets the new rows. The cost in memory is no higher: the old and new sets are both alive during a reload, as they are today, where the nested `synchronized` blocks hold on to the old one until the load ends.

Some details have to carry over exactly. The prime time is still taken before the read, so a change that lands during the load makes the snapshot look old and not wrongly fresh. The loop still walks from the end of the list, so with two rows of the same datatype the one nearer the front still wins. The query must still clone the array before sorting, and this matters more now, because `rows_` is shared by every call that holds the snapshot.

I drop the lock from the two single lookups, since reading a map that no longer changes needs none. In the criteria query I keep it around the sort and the match. It no longer protects the rows, but it does keep those steps to one query at a time per instance. Lifting that would rest on `ObjectMatcher` and the comparator being safe to run side by side, which I would want to check separately, so the comment there says what the lock is now for. I also leave alone what a null datatype does: it probably makes `TreeMap.get` throw, despite the comment on the method, and that is the same with either layout.

A test can use the protected constructor with a delegate that returns two rows at first and throws on a later load. The refresh itself needs a table manager that reports a change, and `manager_` is a static field filled from `TableManager.factory`, so the test setup probably has to register one there. It should pin down that the caller who triggers the failed load sees the exception, that a call already past its check still finds "Drug" and key 1, and that once the delegate recovers the next call returns the new rows. A sorted query followed by an unsorted one should also show that load order survives.

@@ -22,9 +22,11 @@
    implements ReadonlyPublicationTopic.Factory
 {
    /**
-    * Per instance, as each instance keeps its own caches.
-    */
-   private Timestamp timeWhenCachePrimed_;
+    * The rows of the last complete load, null until there is one. Per instance, as each instance
+    * keeps its own caches. Only checkCache_ uses this field; everything else works on the
+    * snapshot that checkCache_ returns.
+    */
+   private Snapshot snapshot_ = null;
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_PublicationTopic" );
 
    private ReadonlyPublicationTopic.Factory factory_;
@@ -44,51 +46,42 @@
       this.factory_ = factory;
    }
 
-   // Helper method designed to ensure that caches have been populated once.
-   // Also reloads the caches if the table manager reports that STD_PublicationTopic
-   // has changed since the caches were primed.
+   // Returns the complete set of rows that one call should be answered from.
+   // Loads it on first use, and again if the table manager reports that STD_PublicationTopic
+   // has changed since it was loaded.
    //
-   private synchronized void checkCache_() {
-      // A null mCache_ means nothing has been loaded yet, so the first call on any lookup path
+   private synchronized Snapshot checkCache_() {
+      // A null snapshot_ means nothing has been loaded yet, so the first call on any lookup path
       // triggers the full load.
-      if ( mCache_ == null ) {
-         this.initialize_();
+      if ( snapshot_ == null ) {
+         snapshot_ = this.loadSnapshot_();
       }
       else if ( manager_ == null ) {
          //no table manager, the cache is never refreshed
       }
-      else if ( manager_.isCacheCurrent( "STD_PublicationTopic", timeWhenCachePrimed_) ) {
+      else if ( manager_.isCacheCurrent( "STD_PublicationTopic", snapshot_.timeWhenPrimed_ ) ) {
          //cache is still current
       }
       else {
-         // The datatype map is replaced, not cleared, before initialize_ fills it.
-         synchronized( datatypeCache_ ) {
-            datatypeCache_ = new TreeMap();
-            synchronized ( this.aCache_ ) {
-               synchronized( mCache_ ) {
-                  mCache_ = null;
-                  aCache_ = null;
-                  this.initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   // Initialize caches -- be careful setting mCache_ last - other methods will check if mCache_ is null
-   //  and then force a re-population of cache.
-   private synchronized void initialize_() {
-      // Guards against a second load when another path has already filled the caches.
-      if ( mCache_ != null ) return;
-
-      // Reset the time when cache was primed before the database load to ensure
+         // Assigned only after a complete load. If the load fails, this caller gets the exception,
+         // the previous snapshot stays in place and the next call tries again.
+         snapshot_ = this.loadSnapshot_();
+      }
+      return snapshot_;
+   }
+
+   // Load all rows into a new snapshot. Assigns no instance variable, so a failure in here leaves
+   // the cache as it was.
+   private Snapshot loadSnapshot_() {
+      // Take the time when cache was primed before the database load to ensure
       // we don't miss an operation (current cache will then be out of date!)
-      timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+      Timestamp timeWhenPrimed = new Timestamp( System.currentTimeMillis() );
 
       // Every row is loaded, inactive ones included; the no-argument queries apply the active
       // filter later.
       PublicationTopic [] list = factory_.obtain( Criteria.ANY );
       Map mCache = new TreeMap();
+      Map datatypeCache = new TreeMap();
 
       // Walks from the end, so when two rows share a datatype the one nearer the front of the list
       // wins the datatype map.
@@ -97,15 +90,33 @@
          mCache.put( object.getKey(), object );
          if (object.getDatatype() != null) {
             // Rows with a null datatype are left out, so obtainByDatatype(null) finds nothing.
-            this.datatypeCache_.put( String.valueOf(object.getDatatype()), object );
+            datatypeCache.put( String.valueOf(object.getDatatype()), object );
          }
       }
 
-      // store caches into their "final" instance variables - set mCache_ last.
-      mCache_ = mCache;
-      // aCache_ is assigned after mCache_; both happen inside this synchronized method, so other
-      // synchronized callers see both or neither.
-      aCache_ = list;
+      return new Snapshot( timeWhenPrimed, list, mCache, datatypeCache );
+   }
+
+   /**
+    * The result of one complete load. Never changed once built, so a caller can keep reading it
+    * while a newer one takes its place.
+    */
+   private static class Snapshot
+   {
+      final Timestamp timeWhenPrimed_;
+      // All items in load order; clone before sorting.
+      final PublicationTopic [] rows_;
+      // Map of <PublicationTopic.Key,PublicationTopic>
+      final Map byKey_;
+      // Map of <datatype,PublicationTopic>
+      final Map byDatatype_;
+
+      Snapshot( Timestamp timeWhenPrimed, PublicationTopic [] rows, Map byKey, Map byDatatype ) {
+         this.timeWhenPrimed_ = timeWhenPrimed;
+         this.rows_ = rows;
+         this.byKey_ = byKey;
+         this.byDatatype_ = byDatatype;
+      }
    }
 
 
@@ -164,13 +175,13 @@
 
    public PublicationTopic [] obtain(Criteria criteria, int startIndex, int maxElements, String orderBy)
    {
-      // Must run first: it may reload and replace aCache_, which is read below under the instance
-      // lock.
-      checkCache_();
-      // Execute op on cached array
+      // Called once, so the whole query is answered from a single load.
+      Snapshot snapshot = checkCache_();
+      // Execute op on a copy of the cached array. The snapshot itself needs no lock; this one
+      // keeps sorting and matching to one query at a time per instance.
       synchronized ( this ) {
          // If needed order the output
-         PublicationTopic [] tmpArray = aCache_.clone();
+         PublicationTopic [] tmpArray = snapshot.rows_.clone();
 
          // With a null orderBy the rows stay in load order.
          if (orderBy != null)
@@ -202,23 +213,11 @@
    }
 
    /**
-    * Local cache containing Map of &lt;PublicationTopic.Key,PublicationTopic&gt;
-    */
-   private Map mCache_ = null;
-   /**
-    * Local cache containing the array of all items.
-    */
-   private PublicationTopic [] aCache_ = null;
-
-   /**
     * Returns null when no row has the key.
     */
    public PublicationTopic obtain( PublicationTopic.Key key )
    {
-      checkCache_();
-      synchronized ( this ) {
-         return (PublicationTopic)mCache_.get( key );
-      }
+      return (PublicationTopic)checkCache_().byKey_.get( key );
    }
 
    /**
@@ -239,19 +238,11 @@
    }
 
    /**
-    * Local cache containing populated FK cache of &lt;datatype,PublicationTopic&gt;
-    */
-   private Map datatypeCache_ = new TreeMap();
-
-   /**
     * Returns null for a datatype with no row, and for a null datatype.
     */
    public PublicationTopic obtainByDatatype( String datatype )
    {
-      checkCache_();
-      synchronized( this ) {
-         return (PublicationTopic)datatypeCache_.get( datatypeCacheKey(datatype) );
-      }
+      return (PublicationTopic)checkCache_().byDatatype_.get( datatypeCacheKey(datatype) );
    }
 
    /**
